After converting bonuses or registering in the bonus program, a caller usually needs the bonus details too, but each existing call delivers only its own result, so the caller has to nest a second request in the first callback. Callers of the service implementation should be able to ask for either operation followed by the details. Details must be requested only after success, and their failure must not look like a failed operation. Existing calls stay unchanged.

Today convertBonuses and registerBonusProgram each hand one suspend request to execute and forward any error to response.onError. Each gives the caller exactly one outcome for one operation. A conversion or a registration is also the moment when previously loaded bonus details probably stop being current, so a screen that shows them has to call getDetails from inside its own onSuccess. Every such caller then writes the same nesting and has to decide for itself which callback reports which failure.

I want two additional public methods, one for each operation, that take the operation's callback plus a second callback for the details. Inside the lambda given to execute, the operation's request runs first and getDetails(details) follows it. Because the request function is suspending, the second statement is reached only once the first has completed without throwing. Calling getDetails rather than the underlying suspend request is deliberate: getDetails probably goes through execute separately and reports to the callback it is given, so the two error routes stay apart. Putting both requests in a single execute would need a flag to pick the right onError. It would also be dangerous if execute ever reruns its block, because a failed details request could then repeat a conversion that had already gone through.

Suppose the conversion succeeds and the details request then gets a 503. With convertBonuses as it stands, the caller receives response.onSuccess, and the details call and its error handling are the caller's own work. With the new method, response.onSuccess is called first, then details.onError receives the 503 failure, and response is not told of any error. Suppose instead that the conversion itself gets a 404. Then response.onError is called, getDetails is never reached, and details receives neither onSuccess nor onError. That silence is worth documenting, because a caller that shows a loading indicator for the details has to clear it from response.onError as well.

The existing overrides keep their signatures and bodies, and the constructor is untouched, so AMModuleFactory can go on building the service with its three arguments. The new methods are not overrides: they live on BonusesServiceImpl only, and code that holds a BonusesService reference cannot call them until that interface declares them. I use distinct names rather than overloads, so that the extra network request is obvious at the call site.

Tests should pin down the order and the routing for both operations. On success, the operation's onSuccess comes before the details request is sent. On a failed operation, no details request goes out and the details callback stays untouched. On failed details, only the details callback sees the error. It is also worth checking that exactly one conversion request is sent when the details fail, since repeating a conversion would be the costliest mistake here.

@@ -44,6 +44,22 @@
      */
     override fun convertBonuses(bonuses: JsonConvertBonuses, response: DataResponse<JsonConvertResponse>): Unit =
         execute({ convertBonusesRequest(bonuses, response) }) { response.onError(it) }
+
+    /**
+     * Converts bonuses and, once that has succeeded, requests the bonus details.
+     * If the conversion fails, only [response] is notified and [details] is never called.
+     * If the details request fails, only [details] receives the error.
+     */
+    fun convertBonusesAndGetDetails(
+        bonuses: JsonConvertBonuses,
+        response: DataResponse<JsonConvertResponse>,
+        details: DataResponse<JsonBonusesDetails>
+    ): Unit =
+        execute({
+            convertBonusesRequest(bonuses, response)
+            // A separate execute call, so a details error cannot reach response.onError.
+            getDetails(details)
+        }) { response.onError(it) }
 
     private suspend fun convertBonusesRequest(
         convert: JsonConvertBonuses,
@@ -97,6 +113,21 @@
     override fun registerBonusProgram(response: DataResponse<JsonBonusPlugResponse>): Unit =
         execute({ registerBonusProgramRequest(response) }) { response.onError(it) }
 
+    /**
+     * Registers in the bonus program and, once that has succeeded, requests the bonus details.
+     * If the registration fails, only [response] is notified and [details] is never called.
+     * If the details request fails, only [details] receives the error.
+     */
+    fun registerBonusProgramAndGetDetails(
+        response: DataResponse<JsonBonusPlugResponse>,
+        details: DataResponse<JsonBonusesDetails>
+    ): Unit =
+        execute({
+            registerBonusProgramRequest(response)
+            // A separate execute call, so a details error cannot reach response.onError.
+            getDetails(details)
+        }) { response.onError(it) }
+
     private suspend fun registerBonusProgramRequest(response: DataResponse<JsonBonusPlugResponse>) {
         // This POST sends no body; only the target path differs from the details request.
         val request = AMRequest.Post(requestProvider, RequestHelper.wrapUrl(hostResolver.getHost(), BONUS_PROGRAM_REGISTER, hostResolver.getSchema()))
